The subsidiary picture grid can only be laid out in two columns. The margins and the picture size both assume a left and a right column, so a wide or landscape screen gets two very large squares per row. Let the screen that builds this adapter choose how many columns it wants, with equal picture sizes, 18dp outer edges and 18dp gaps between columns. Reject a column count below one. Callers that don't choose must keep today's two-column layout exactly.

The number two is built into `convert` in three ways. Positions 0 and 1 are special-cased as the first row, `layoutPosition % 2` decides between the right and left column, and the picture side is `(screenWidth - dp) / 2` with `dp` taken from a literal 54dp. A caller that puts this adapter on a three-column grid gets margins that alternate with the wrong period and pictures sized for half the screen. The column count therefore has to reach both the margin code and the size code.

The obvious extension is to keep the existing branches: 18dp on an outer edge and 9dp on every inner side. That only works for two columns. With three, the outer cells lose 27dp to horizontal margins and the middle cell loses 18dp. On a 1080px screen at density 3, each cell is 360px wide, which leaves 279px for the outer pictures and 306px for the middle one. One shared picture side cannot fit both.

Instead I spread the spacing so that every cell gives up the same amount. The left margin is 18dp times `(columnCount - column) / columnCount`, and the right margin is 18dp times `(column + 1) / columnCount`. The two always add up to 18dp times `(columnCount + 1) / columnCount`, whatever the column. The first column still starts 18dp from the edge, the last one ends 18dp from it, and each pair of neighbouring margins adds up to 18dp. A full row therefore uses 18dp times `columnCount + 1`, which is what the picture size has to subtract.

For two columns this must match the present result. Position 3 currently takes the odd branch and gets 9dp left, 9dp top, 18dp right and 9dp bottom. Under the new formulas its column is 1, so left is 18 × 1 / 2 = 9dp and right is 18 × 2 / 2 = 18dp, while top and bottom remain 9dp. The row total is 18 × 3 = 54dp, so on the 1080px screen the side is still (1080 − 162) / 2 = 459px. I do the division in dp before calling `dp2px`, so the function receives the same 18f, 9f and 54f as today and rounding cannot shift anything by a pixel.

With three columns on the same screen, position 4 is in column 1 of the second row and gets 12dp left, 12dp right and 9dp top. The row total is 72dp, or 216px, so each side is (1080 − 216) / 3 = 288px. That equals the 360px cell minus its 72px of margins. Position 2 now belongs to the first row and gets no top margin, whereas today it counts as the start of the second row.

The count becomes a last constructor parameter with a default of 2, so existing Kotlin calls compile unchanged. I add `@JvmOverloads` because a Java caller would otherwise lose the two-argument constructor. A count of zero or less makes no sense for the modulo or the division, so the constructor rejects it with `require` instead of letting a bind fail later. The caller's layout manager probably sets its own span count, and the two numbers have to agree; the parameter comment says so.

A test should pin the margins for positions 0 to 3 with the default count, positions 0 to 5 with three columns, the picture side in both cases, and the rejection of zero. A count of one is also worth checking: it gives 18dp on both sides and a picture as wide as the screen minus 36dp. The comments describing a two-column grid, the first row and the 54dp sum also need rewording, since they hold only for the default.

@@ -1,7 +1,8 @@
 /*
- * Lays subsidiary items out as a two-column grid of square pictures. Each bind picks margins from
- * the layout position, giving outer edges 18dp and the centre gutter 9dp per side. It then loads
- * the title picture into an image sized to half the remaining screen width.
+ * Lays subsidiary items out as a grid of square pictures, two columns wide unless the caller asks
+ * for another count. Each bind picks margins from the layout position, giving 18dp outer edges and
+ * 18dp between columns. It then loads the title picture into an image sized to one column's share
+ * of the remaining screen width.
  */
 package com.talravel.app.android._av7.adapter
 
@@ -16,8 +17,21 @@
 import com.talravel.app.android.utils.SizeUtils
 import com.facebook.drawee.view.SimpleDraweeView
 
-class PicBottomSubdiaryAdapter(resId: Int, list: ArrayList<PicDetailBottomBean.ResultBean.SubsidiaryBean.ListBean>) :
+// columnCount must equal the span count of the grid layout manager the adapter is used with.
+class PicBottomSubdiaryAdapter @JvmOverloads constructor(
+        resId: Int,
+        list: ArrayList<PicDetailBottomBean.ResultBean.SubsidiaryBean.ListBean>,
+        private val columnCount: Int = 2) :
         BaseQuickAdapter<PicDetailBottomBean.ResultBean.SubsidiaryBean.ListBean, BaseViewHolder>(resId, list) {
+
+    companion object {
+        // Width of the outer edges and of the gap between two columns.
+        private const val SPACING_DP = 18f
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: PicDetailBottomBean.ResultBean.SubsidiaryBean.ListBean?) {
 
@@ -25,26 +39,25 @@
         // The container must be the item root, because its params are cast to
         // RecyclerView.LayoutParams.
         val usParam = linearLayoutPicBottomContainer?.layoutParams as RecyclerView.LayoutParams;
-        // Positions 0 and 1 form the first row, so they get no top margin; later rows get 9dp on
-        // top.
-        if (helper?.layoutPosition == 0) { //第一个
-            usParam.setMargins(SizeUtils.dp2px(18f), 0, SizeUtils.dp2px(9f), SizeUtils.dp2px(9f))
-        } else if (helper?.layoutPosition == 1) {// 第二个
-            usParam.setMargins(SizeUtils.dp2px(9f), 0, SizeUtils.dp2px(18f), SizeUtils.dp2px(9f))
-        } else if (helper?.layoutPosition!! % 2 != 0) {// 右列
-            usParam.setMargins(SizeUtils.dp2px(9f), SizeUtils.dp2px(9f), SizeUtils.dp2px(18f), SizeUtils.dp2px(9f));
-        } else {// 左列
-            usParam.setMargins(SizeUtils.dp2px(18f), SizeUtils.dp2px(9f), SizeUtils.dp2px(9f), SizeUtils.dp2px(9f))
-        }
+        val position = helper?.layoutPosition!!
+        val column = position % columnCount
+        // Positions below columnCount form the first row, so they get no top margin; later rows
+        // get 9dp on top.
+        val top = if (position < columnCount) 0 else SizeUtils.dp2px(SPACING_DP / 2)
+        // Left and right add up to the same width in every column, so all pictures can be equally
+        // large. Two columns give 18dp/9dp on the left and 9dp/18dp on the right.
+        val left = SizeUtils.dp2px(SPACING_DP * (columnCount - column) / columnCount)
+        val right = SizeUtils.dp2px(SPACING_DP * (column + 1) / columnCount)
+        usParam.setMargins(left, top, right, SizeUtils.dp2px(SPACING_DP / 2))
 
         val simpleDraweeView: SimpleDraweeView? = helper?.getView(R.id.v7_pin_bottom_image)
         ImageLoadUtils.loadImage(simpleDraweeView, item?.title_picture)
 
         val screenWidth = ScreenUtils.getScreenWidth()
-        val dp = SizeUtils.dp2px(54f)
-        // 54dp is the sum of one row's horizontal margins, 18+9+9+18; on a 1080px screen at
-        // density 3 this gives (1080 − 162) / 2 = 459px per side.
-        val i = (screenWidth - dp) / 2
+        val dp = SizeUtils.dp2px(SPACING_DP * (columnCount + 1))
+        // dp is the sum of one row's horizontal margins, 54dp for two columns; on a 1080px screen
+        // at density 3 that gives (1080 − 162) / 2 = 459px per side.
+        val i = (screenWidth - dp) / columnCount
 
         val framlayParams = simpleDraweeView?.layoutParams as LinearLayout.LayoutParams
         framlayParams.width = i
